The traffic list can only be narrowed by mode. On a device with many apps, every app with traffic in the chosen mode gets a row, and finding one particular app means scrolling through all of them.

Let the host screen limit the list to apps whose displayed name contains a given text, ignoring case and surrounding spaces, with the matching part of the name standing out in the row. The limit should hold when the mode changes or data reloads, and go away when the text is cleared. With no text given, the list must stay as it is today.

The list decides what to show from one thing only, the mode. Inside refreshList the loop walks dataList and keeps an entry when firstSeen, lastModified or expiry is above zero, depending on whether the mode is 0, 1 or 2. Nothing the user knows about an app, above all its name, plays any part in that choice. A host that wants a search box over this list has nothing to call.

A host could work around this by cutting down dataList itself and calling refreshList with force set. I don't like that, because the host would then have to keep the full list elsewhere and restore it whenever the text changes. It would also have to know which string a row uses as the app name, and that knowledge already sits in onBindViewHolder, which takes the first entry of signatures. The adapter already keeps dataList apart from filteredItems, so a second condition belongs in the step that goes from one to the other.

So I add a nameFilter field, empty by default, and a public setNameFilter that takes the text. It trims the text and treats null as empty, so a host can hand over whatever its input field holds, including nothing but spaces. If the trimmed text equals the one in force it returns at once, which avoids rebuilding the list when only a trailing space is typed. Otherwise it stores the text and rebuilds the list through refreshList with the current mode.

That call has to pass true for force. The guard at the top of refreshList returns when the mode is unchanged and force is false, and here the mode is by definition unchanged. Going through refreshList rather than filtering separately also means that sorting, the host's empty view and the redraw follow the same path as they do for a mode change. A text that matches no app therefore ends with the empty view shown. Its wording probably speaks of missing traffic, so whoever adds the search box should check that it still reads well.

Timing needs some care. The class comment says dataList is iterated without a null check and must be set before refreshList runs. A host may well restore a search text before its data arrives, and a forced refresh at that moment would throw. filteredItems is the right signal here: it is null until the first refreshList, so while it is null setNameFilter only stores the text, and the first refresh applies it. The filter is a field and not an argument of refreshList, so it survives mode changes and reloads without existing calls having to change.

In the loop, the name check comes first and skips an entry that does not match; the mode conditions below it stay as they are. With an empty filter the check answers true before it even looks at signatures, so today's selection is untouched. That includes entries without any name, which the loop accepts now and still accepts when no filter is set. Once a filter is set, such an entry has no name that could contain the text, so it is left out. A null first name is treated in the same way.

For the comparison I considered lower-casing both strings and using contains. That is fine for a yes or no answer, but I also need the position of the match in order to mark it, and lower-casing can change the length of a string: a capital dotted I becomes two characters under the root locale. An index found in the lower-cased copy could then point at the wrong place in the real name. Trying regionMatches with ignoreCase at each offset works on the original characters, does not depend on the device language, and gives an index that is valid for the span. App names are short, so a simple loop is good enough.

Marking the match is worth having because the text may sit anywhere in the name, and a bold part tells the user at a glance why a row is there. In the bind step the name goes through highlightNameFilter before setText. Without a filter that returns the very same string, so the row gets exactly what it gets now. With a filter it returns a SpannableString with a bold StyleSpan over the match. A recycled row cannot keep an old highlight, since each bind that reaches this line sets the whole text again. If the layout already draws the name in bold the mark would not show, which still has to be checked on screen.

Take mode 0 and two entries with firstSeen at 3000, named Photo Editor and Maps. Under the present lines both are kept, and both names are set as plain text. With the filter text " edit " the new code stores "edit". In Photo Editor it is found at index 6, so the entry is kept and characters 6 up to 10 are bold. In Maps only offset 0 is possible, it does not match, the search returns -1 and the entry is skipped.

A second case shows the bounds. With the filter "calendar" and the name Maps, the last offset allowed would be 4 minus 8, which is negative, so the loop body never runs and the result is -1. Passing null after that makes the stored text empty again, the forced refresh runs, and both entries are back with plain names.

Other code is not disturbed. ActionClickListener casts its target to this adapter and reads its listener field, and I leave that field alone. The signature of refreshList stays the same too. The class comment describes how the list is filtered, so it has to mention the name filter or it would become incomplete.

A test should pin down that an unset filter gives the same entries as the mode alone, that case and outer spaces are ignored, and that a nameless entry disappears only while a filter is set. It should also set a filter before dataList exists and check that nothing is thrown and that the first refresh honours it. Last, switching the mode with a filter in force should keep the filter, and the bold span should cover exactly the matched characters.

@@ -1,12 +1,17 @@
 /*
  * Backs a RecyclerView list of per-app traffic entries. refreshList filters dataList by mode,
- * keeping entries with a positive value in the field that mode uses. It then sorts them with that
+ * keeping entries with a positive value in the field that mode uses and, when a name filter is
+ * set, an app name that contains it. It then sorts them with that
  * mode's comparator, shows or hides the host activity's empty view and redraws. onBindViewHolder
  * fills each row from filteredItems and again picks by mode which counters to show. dataList must
  * be set before refreshList runs, because it is iterated without a null check.
  */
 package app.ui.actions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,12 +63,69 @@
      * at all.
      */
     public int mode;
+    /**
+     * Trimmed text that an app name must contain for its entry to be kept; while it is empty,
+     * every entry passes.
+     */
+    private String nameFilter = "";
 
     public NetworkTrafficAdapter(FragmentActivity activity) {
         this.activity = activity;
         // Because the mode starts at 2, refreshList(2, false) returns at once before anything is
         // shown, so the first load needs force set.
         this.mode = 2;
+    }
+
+    /**
+     * Limits the list to apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lifts the limit. It stays in force across refreshList calls.
+     */
+    public final void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        // Before the first refreshList, dataList may still be unset, so the filter is only stored
+        // and that first call applies it.
+        if (this.filteredItems != null) {
+            refreshList(this.mode, true);
+        }
+    }
+
+    private boolean matchesNameFilter(SignatureKey item) {
+        if (this.nameFilter.isEmpty()) {
+            return true;
+        }
+        List<String> names = item.signatures;
+        String name = names == null || names.isEmpty() ? null : names.get(0);
+        return name != null && indexOfNameFilter(name) >= 0;
+    }
+
+    // Searches the name itself and not a lower-cased copy, whose length could differ, so that the
+    // index is also valid for the highlight.
+    private int indexOfNameFilter(String name) {
+        int length = this.nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightNameFilter(String name) {
+        int start = this.nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + this.nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final void refreshList(int mode, boolean force) {
@@ -80,6 +142,10 @@
         // Mode 0 keeps entries with firstSeen > 0, mode 1 those with lastModified > 0, and mode 2
         // those with expiry > 0; zero or negative values hide an entry from that mode.
         for (SignatureKey elem : dataList) {
+            // The name filter applies in every mode, on top of the mode's own condition.
+            if (!matchesNameFilter(elem)) {
+                continue;
+            }
             int i = this.mode;
             List list = this.filteredItems;
             if (i == 0) {
@@ -155,7 +221,8 @@
                         R.drawable.ic_launcher).into(target);
                 List<String> names2 = item.signatures;
                 // The first entry of signatures is used as the app name text.
-                CharSequence ch = names2.get(0);
+                // The part that matches the name filter, if one is set, is shown in bold.
+                CharSequence ch = highlightNameFilter(names2.get(0));
                 uh.appNameView.setText(ch);
                 int i3 = 0;
                 long k = 0;
